The progress dialog appears the moment a caller asks for it, so work that finishes almost at once makes a spinner flash on and off. Callers need a way to ask for the dialog with a delay, so that it appears only if the work is still running when the delay ends. Hiding, dismissing, releasing or cancelling during the wait must stop it from appearing. Cancelling must still reach the registered cancel listener. A newer request during the wait should change what will be shown without pushing it later. Existing immediate calls should behave as they do now.

Today showDialog ends in an unconditional dialog.show(). The comment above that call says it is reached on both paths, whether the dialog was just built or is being reused. So the spinner is on screen as soon as a caller asks for it, however short the work turns out to be. If the work ends 120 ms later and the caller calls hide, the user sees a box blink in the middle of the screen.

A caller can't easily solve this from outside. It would need its own timer, and it would have to clear that timer on every route that ends the work: hide, dismissDialog, release and cancel. Those four methods live here, and callers probably use different ones. The bookshelf screen ends with dismissDialog, for instance, while the upload flow ends with hide. The wait belongs in the helper, where each of these can drop it.

I add showDialogDelayed, which takes the same message, cancelable flag and dismiss listener as showDialog, plus a delay in milliseconds. When the delay runs out it simply calls showDialog, so building, reuse and recolouring keep their single home. A delay of zero or less, or a dialog that is already visible, goes straight to showDialog, because there is no flash left to avoid.

Another option is to build and show the dialog at once but keep it transparent until the delay passes. That would swallow touches and the back key behind something the user can't see. Changing showDialog itself to wait by default is also wrong: the bookshelf screen shows a non-cancelable dialog while it processes a barcode, and it probably relies on the dialog being there immediately. An explicit method leaves that choice to each caller.

With a delay of 300, take work that finishes after 120 ms. Under the present code the caller has only showDialog, so the dialog is shown at 0 and dismissed at 120. With the new method a Runnable is queued for 300, hide removes it at 120, and nothing is ever drawn. If the work takes 900 ms instead, the dialog appears at about 300 and stays until the caller ends it.

Repeated requests need a rule. Suppose a caller asks for "A" at 0 with a delay of 300, then for "B" at 200 with the same delay. If each request restarted the clock, a task that reports steps often enough would never show any progress. I keep the earlier of the two due times, min(500, 300), so the dialog appears at 300 with the text "B". The latest flag and dismiss listener win as well, since the whole Runnable is replaced.

An immediate showDialog during a wait has to take over. Otherwise the old Runnable would fire later and overwrite the newer text. Dropping the waiting show as the first step of showDialog handles this, and it has no effect when nothing is waiting, which is the case for every existing caller.

Cancel is the subtle one. At present cancel returns at once if dialog is null, and otherwise passes the call on to the dialog, whose OnCancelListener calls the registered listener. During a first wait there is no dialog yet, so a caller's cancel would quietly reach nobody. During a later wait the cached dialog is hidden and may already have been cancelled once, so I don't want to depend on it to deliver another callback. While a show is waiting, cancel therefore drops it and tells the listener directly, on the calling thread.

To do that without two copies of the callback code, I move the body of onCancel into a private notifyCancelled. It still hands over dialogData, clears the listener after it has fired and swallows exceptions. One detail differs: the current code unlocks only on the normal path, so a listener that throws leaves the lock held. The waiting state is going to use the same lock, which means a later hide from another thread could block forever. I release the lock in a finally block for that reason.

The lock is the right guard for the waiting show because a dismiss can legitimately come from a worker thread, while the Runnable always runs on the main thread. The Runnable claims itself under the lock and gives up if it is no longer the pending one. That covers the moment when it has already left the queue but has been replaced or dropped. Once it has claimed itself, a hide from another thread can still race with the show, just as it can with a plain showDialog.

Release needs care too. It returns early when dialog is null, before it clears dialogListener and dialogData. For a helper with nothing waiting I leave that alone. If a first show is waiting, release now drops it and goes on to clear both fields, so the listener isn't kept alive after the owner has let go. The dismiss call inside has to tolerate a null dialog in that case.

Hide drops the waiting show and then carries on as before. If no dialog has been built it returns without posting message 920008, and with a cached dialog it dismisses it and posts the message, even if that round never became visible. I keep that and state it in the method's comment. DismissDialog needs only the drop ahead of its existing work. The dismiss listener passed with a show that never happens is not called, because nothing was dismissed.

The owner can go away during the wait. If the context is an Activity that is finishing when the delay ends, I skip the show. An activity that is being recreated may not report itself as finishing, so the show is also wrapped in a catch that logs through LOG.e, since no caller is left on the stack to handle the exception. Until the dialog appears the screen stays usable, and isDialogProgressShown keeps its literal meaning of visible. A caller that uses the dialog to block a second tap should stay with the immediate form.

Tests should run on a controllable main looper. They should pin that hide, dismissDialog and release before the due time prevent the show, that cancel during the wait calls the listener exactly once with its data, and that the "A" then "B" sequence appears at 300 with "B". They should also check that an immediate showDialog during a wait leaves nothing queued, that a zero delay shows at once, and that a listener which throws leaves the lock free for another thread.

@@ -9,11 +9,15 @@
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,14 @@
      * current setting to decide whether to recolor.
      */
     public boolean lastNightMode = false;
+    /** Runs delayed shows on the main thread. */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show that is still waiting for its delay, or null. It and pendingShowAt, its due time on the
+     * SystemClock.uptimeMillis clock, are guarded by lock.
+     */
+    private Runnable pendingShow = null;
+    private long pendingShowAt = 0;
 
     public ProgressDialogHelper(Context  context){
         this.context = context;
@@ -75,7 +87,15 @@
         return vg;
     }
 
+    /**
+     * While a delayed show is waiting there is no visible dialog to cancel, so the wait is dropped
+     * and the registered DialogCancelListener is told directly.
+     */
     public void cancel(){
+        if (dropPendingShow()) {
+            notifyCancelled();
+            return;
+        }
         if (dialog == null){
             return;
         }
@@ -84,9 +104,11 @@
 
     /**
      * Unlike hide and release, this nulls the reference even when the dialog is not showing. The
-     * next showDialog therefore builds a fresh dialog and content view.
+     * next showDialog therefore builds a fresh dialog and content view. A waiting delayed show is
+     * dropped.
      */
     public void dismissDialog() {
+        dropPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -129,17 +151,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        try {
-                            lock.lock();
-                            // The listener is nulled after firing, so a second cancel on the same
-                            // dialog reaches nobody until setDialogListener is called again.
-                            if (dialogListener != null) {
-                                dialogListener.onCancel(dialogData);
-                                dialogListener = null;
-                            }
-                            lock.unlock();
-                        } catch (Exception e) {
-                        }
+                        notifyCancelled();
                     }
                 });
 
@@ -167,9 +179,11 @@
 
     /**
      * Dismisses but keeps the reference, so the next show reuses the same dialog and view; it then
-     * posts app message 920008 through APP.
+     * posts app message 920008 through APP. A waiting delayed show is dropped first; if no dialog
+     * has been built yet, nothing is posted.
      */
     public void hide(){
+        dropPendingShow();
         if (dialog == null) {
             return;
         }
@@ -182,14 +196,18 @@
     }
 
     public void release() {
-        if (dialog == null) {
+        // A dropped wait still needs its listener and data cleared, even if no dialog was built.
+        boolean wasWaiting = dropPendingShow();
+        if (dialog == null && !wasWaiting) {
             return;
         }
         // Holding the lock across dismiss and the clearing in finally means a cancel callback
         // running at the same time sees either the old listener or none, never half-cleared state.
         lock.lock();
         try {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -230,6 +248,8 @@
      * build path the caller's listener is attached as is.
      */
     public void showDialog(String message, boolean cancelable, OnDismissListener onDismissListener){
+        // An immediate show replaces a waiting one, which would otherwise overwrite it later.
+        dropPendingShow();
         if (dialog != null) {
             dialog.setOnDismissListener(new OnDismissListener() {
 
@@ -269,6 +289,86 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog only if nothing ends the wait within delayMillis, so quick work never
+     * flashes a spinner. A visible dialog, or a delay of zero or less, goes straight to showDialog.
+     * A request made while another is waiting replaces it but keeps the earlier due time, so
+     * frequent updates cannot postpone the dialog forever. If the dialog never appears,
+     * onDismissListener is not called.
+     */
+    public void showDialogDelayed(String message, boolean cancelable, OnDismissListener onDismissListener, long delayMillis){
+        if (delayMillis <= 0 || isDialogProgressShown()) {
+            showDialog(message, cancelable, onDismissListener);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    // Dropped or replaced after it had already left the queue.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                } finally {
+                    lock.unlock();
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    showDialog(message, cancelable, onDismissListener);
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
+            }
+        };
+        lock.lock();
+        try {
+            long showAt = SystemClock.uptimeMillis() + delayMillis;
+            if (pendingShow != null) {
+                showAt = Math.min(showAt, pendingShowAt);
+                delayHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = show;
+            pendingShowAt = showAt;
+            delayHandler.postAtTime(show, showAt);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns true if a delayed show was still waiting and has now been dropped. */
+    private boolean dropPendingShow() {
+        lock.lock();
+        try {
+            if (pendingShow == null) {
+                return false;
+            }
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyCancelled() {
+        lock.lock();
+        try {
+            // The listener is nulled after firing, so a second cancel reaches nobody until
+            // setDialogListener is called again.
+            if (dialogListener != null) {
+                dialogListener.onCancel(dialogData);
+                dialogListener = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public APP.DialogCancelListener getDialogListener() {
         return dialogListener;
     }
